In the map game, placing the target country's marker depends on a single geocoder request. If that request fails with an IOException, which can happen on a flaky connection, or if the lookup in the device's locale finds nothing, the round simply has no marker. The player is then left with an empty map. The lookup should recover from passing failures by trying again after a short pause. When the device language gives no usable result, it should also try English names. A marker should be placed whenever the country can be found at all. Devices without a geocoding service should give up quietly.

Today the default branch of `run()` builds one `Geocoder` for `Locale.getDefault()` and calls `getFromLocationName(mapGame2.targetCountry, 1)` once. A non-empty list means the coordinates of the first address become a `LatLng`, and the marker is posted through `mapGame2.handler`. Every other outcome ends the task with no marker. That covers a null or empty list and also an IOException, which is only printed. The comment above the call says as much. There is no second attempt and no other locale, and nothing tells the game that the lookup failed.

Two things make this fragile. First, `getFromLocationName` does network work, so an IOException is often transient, yet one timeout costs the player the whole round. Second, the country titles come from `tb_all_countries` and are probably stored in English. A geocoder bound to a non-English default locale may then match nothing or something odd, while an English one would likely resolve the name.

I want one small static helper that takes a `Geocoder` and a name and returns a `LatLng` or null. It runs the request up to `GEOCODE_ATTEMPTS` (3) times. After an IOException it waits `GEOCODE_RETRY_DELAY_MS` (500 ms) and doubles the wait before each further retry, so the waits are 500 ms and then 1000 ms. An answer that arrives but holds no usable address is not retried, since asking again would give the same answer. Only exceptions trigger retries. The helper now asks for up to `GEOCODE_MAX_RESULTS` (3) matches. It takes the first address for which both `hasLatitude()` and `hasLongitude()` are true, so a first match without coordinates no longer hides a usable second one. Before, such a match would have made `getLatitude()` throw an IllegalStateException, which the old code did not catch. When the first match has coordinates, the result is the same as before.

The branch itself then does three things. It bails out early if `Geocoder.isPresent()` is false, because there is no backend and retrying would only add delay. It calls the helper with the default-locale geocoder. If that gives null, it calls the helper again with a `Locale.ENGLISH` geocoder. This fallback is skipped when the default language is already English, because it would repeat the same request. It is also skipped when the thread has been interrupted, because the task is then clearly meant to stop. Posting `MarkerPlacer` through the handler stays exactly as it is, comment included.

I considered putting the retry loop inline in the switch. A helper is cleaner because the same loop runs for two locales. A loop over locales inside the branch would also mix retry logic with locale choice. I also considered retrying on an empty result, but a deterministic "no match" only burns time. Retrying is reserved for the failure that can actually change.

The helper needs care around interruption. `Thread.sleep` can throw `InterruptedException`. In that case I restore the interrupt flag and return null instead of swallowing it. The caller checks `Thread.currentThread().isInterrupted()` before trying English, so a shutdown of the executor is respected. Stack traces are still printed for each IOException, as today. Because the loop returns on the last failed attempt, the trailing `return null` after the loop only satisfies the compiler. The task runs on the game's executor, so the extra waiting never touches the UI thread. At most it delays one background worker by about 1.5 s per locale in the worst case.

Here is an example. Take "France" on a device set to German, and suppose the first request throws an IOException because of a timeout and the second succeeds. Under the present lines the exception is printed and no marker appears. Under the new lines the helper sleeps 500 ms, retries, and the marker is posted at the returned coordinates. In a second case, the default-locale request returns an empty list for a title. Today that is the end of it. Now the English geocoder is asked, and if it returns an address with coordinates, the marker is placed.

No caller has to change. Both constructions, with mode 0 and with mode 1, keep their meaning. The mode 0 branch is untouched, and the class comment still describes the two modes correctly. The comment above the old single request becomes false and goes away. Its content now lives in the helper's doc comment, which states when null comes back. No new imports are needed, because `Address`, `Geocoder`, `List`, `Locale` and `IOException` are already imported and `Thread` is in `java.lang`.

A test with a stub geocoder should pin down the following. One IOException followed by a result yields exactly one marker. Three consecutive IOExceptions yield none and stop after three calls. An empty result is not retried. A first address without coordinates is skipped in favour of the next one. The English fallback runs only when the default-language lookup returns null, the default language is not English, and the thread is not interrupted.

@@ -22,9 +22,52 @@
     public final int mode;
     public final MapGame game;
 
+    /** Geocoder requests per locale before giving up when each one throws an IOException. */
+    private static final int GEOCODE_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long GEOCODE_RETRY_DELAY_MS = 500L;
+    /** Matches requested per lookup, so one without coordinates does not hide a usable one. */
+    private static final int GEOCODE_MAX_RESULTS = 3;
+
     public MapBackgroundTask(MapGame mapGame, int mode) {
         this.mode = mode;
         this.game = mapGame;
+    }
+
+    /**
+     * Returns the coordinates of the first match for the name that has both latitude and
+     * longitude, retrying only when the geocoder throws an IOException. Returns null when no match
+     * has coordinates, every attempt fails, or the thread is interrupted while waiting to retry.
+     */
+    private static LatLng geocode(Geocoder geocoder, String name) {
+        long delay = GEOCODE_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= GEOCODE_ATTEMPTS; attempt++) {
+            try {
+                List<Address> matches = geocoder.getFromLocationName(name, GEOCODE_MAX_RESULTS);
+                if (matches != null) {
+                    for (Address address : matches) {
+                        if (address.hasLatitude() && address.hasLongitude()) {
+                            return new LatLng(address.getLatitude(), address.getLongitude());
+                        }
+                    }
+                }
+                // An answer without usable coordinates would not change on a retry.
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == GEOCODE_ATTEMPTS) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,23 +97,21 @@
             default:
                 // Geocodes the target country and places its marker on the UI thread
                 MapGame mapGame2 = this.game;
-                Geocoder geocoder = new Geocoder(mapGame2, Locale.getDefault());
-                try {
-                    // Asks for at most one match; no match or an IOException places no marker at
-                    // all.
-                    List<Address> fromLocationName = geocoder.getFromLocationName(mapGame2.targetCountry, 1);
-                    if (fromLocationName != null && !fromLocationName.isEmpty()) {
-                        double latitude = fromLocationName.get(0).getLatitude();
-                        double longitude = fromLocationName.get(0).getLongitude();
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        // Map changes must happen on the UI thread, so the marker is posted
-                        // through the game's handler.
-                        mapGame2.handler.post(new MarkerPlacer(mapGame2, latLng));
-                    }
+                if (!Geocoder.isPresent()) {
+                    // No geocoding backend on this device, so no marker can be placed.
                     return;
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    return;
+                }
+                // The default locale is tried first; when it finds nothing usable, English names
+                // are tried too, since the country titles are probably stored in English.
+                LatLng latLng = geocode(new Geocoder(mapGame2, Locale.getDefault()), mapGame2.targetCountry);
+                if (latLng == null && !Thread.currentThread().isInterrupted()
+                        && !Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
+                    latLng = geocode(new Geocoder(mapGame2, Locale.ENGLISH), mapGame2.targetCountry);
+                }
+                if (latLng != null) {
+                    // Map changes must happen on the UI thread, so the marker is posted
+                    // through the game's handler.
+                    mapGame2.handler.post(new MarkerPlacer(mapGame2, latLng));
                 }
         }
     }
